Download progress in a sticker cell leaks from one use of the cell to the next. A recycled cell can show the previous sticker's percentage, a second download in the same cell opens at the old number, and a delete entry keeps whatever spinner was there. The background fade also replays when nothing was loading, and can blank the background of a download that starts while it runs. Each download should count from zero, a fade should play only when a visible background goes away, and leftovers should disappear at once when a cell changes sticker, becomes a delete entry or leaves the screen.

The cell has no separate record of a download. Whether one is running is read from the spinner's visibility, and how far it has got is read from the number the spinner holds. That works while one view serves one sticker for one download. In a list the same view serves many stickers in turn, and the same sticker can be downloaded twice, so both the number and the background fade outlive the thing they describe.

The number is the clearest case. `onProgress` writes a value only when it is at least what `loadingView.getProgress()` returns, which is a sensible guard against progress slipping backwards within one download. But `showProgress` makes the spinner visible without touching its number, so the guard also compares a new download with the end of an old one.

Take a cell whose spinner stands at 70 for sticker A and is then bound to sticker B, which is also downloading. The first event for B is 10. Today 10 is not at least 70, so the cell keeps 70, and B looks stuck until its own progress gets there. With the new code, the bind sees a different material id and hides the spinner, `showProgress` finds it hidden and sets 0, and the event then moves it to 10.

The same thing happens with one sticker. Suppose a download stops at 60, `animateHide` takes the spinner off, and a later attempt sends 5. At present `onProgress` skips the write because 5 is below 60, then shows the spinner, so the user sees 60. In the new version the hidden spinner is shown first, which puts it at 0, and 5 is written after that. This is why the two halves of `onProgress` swap places: if the write came first, the reset inside `showProgress` would wipe it.

I put the reset in `showProgress`, tied to the spinner being hidden, rather than dropping the forward-only guard. The guard still does useful work for events that arrive out of order: with a visible spinner at 40, a 30 still leaves 40 and a 60 still gives 60. A hidden spinner becoming visible is the natural start of a count, and it covers the click path and the late event path with one rule. An already visible spinner keeps its number, so rebinding the same sticker in mid-download does not throw it back to 0.

The fade has two faults. First, `animateHide` starts a new 200 ms `AlphaAnimation` every time, without asking whether the background is on screen. Android can draw a child that has an animation even if it is not visible, so a cell with nothing to hide may flash its background. Second, the listener hides the background when the fade ends, whatever has happened since. If a fade starts and `showProgress` runs 100 ms later, the fade still ends at 200 ms and takes the background away from under a live spinner.

For the first fault, the fade now starts only when the background is visible and has no animation on it. A second `animateHide` during a fade therefore lets that fade finish instead of starting again from opaque. For the second, `showProgress` stops any fade before it shows the views. In the example above, the fade is gone at 100 ms and nothing fires at 200 ms, so spinner and background stay together.

Stopping the fade needs some care. Clearing an animation that has already started still reports its end to the listener, and our listener hides the background. I therefore detach the listener before calling `clearAnimation`. In `showProgress` the order of calls would probably mask a mistake here, since the views are shown afterwards, but on platform versions that post the callback it would not, and the helper should be right on its own terms.

I considered a field holding the current fade, or an explicit loading flag. Both would be second copies of something the views already know, and a field for the fade would go stale when the framework drops a view's animation on detach without calling the listener. Asking `background.getAnimation()` avoids that. I also leave `isLoading` reading the spinner's visibility, because `loadingView` is a public field and other code may act on it directly.

In `bind`, the comparison has to happen before `this.entity` is replaced, just as `loadIcon` needs the previous sticker. I compare material ids and not object identity, since a refreshed list may well supply a new object for the same sticker. When the id matches, nothing is reset, so a sticker that finishes on screen and is rebound still gets its fade. When it differs, or nothing was bound before, the spinner and background go immediately, because fading out the previous sticker's state over the new one's icon makes no sense.

The delete entry returns early from `bind` after clearing the selection and the name, so today it inherits a spinner, a background or a download badge from the sticker that last used the view. It now hides all three. The `entity` field keeps its old value there, as before; changing that would alter what a click does and is a separate question. If the same downloading sticker comes back to that view later, its spinner opens at 0 and catches up with the next event.

Detaching is the last case. If a cell leaves the window in the middle of a fade, the framework drops the animation and the end callback may never come, which leaves the background up with no spinner. `onDetached` now settles that by hiding the background when no download is showing. A cell with a visible spinner is left alone, so if it is attached again without a bind it still shows its download.

One gap stays open. The sticker screens keep a wrapper for each pending download and call `onProgress` on it with a number cast to int. If a wrapper is recycled while such a record still points at it, A's progress would reach a cell that now shows B. `onProgress` receives no sticker id, so the cell cannot tell. Whether those records are refreshed on each bind has to be checked there, and I keep the method's signature as it is.

Tests should pin the sequences and not the helpers. After 70 for one sticker, binding another that is downloading and sending 10 should read 10, while rebinding the same one should still read 70. After `animateHide`, a 5 should read 5 with the spinner visible. Calling `showProgress` during a fade and letting 200 ms pass should leave the background visible. Calling `animateHide` on a cell with a hidden background should start no animation, and binding a delete entry over a loading cell should leave `isLoading` false and the download badge hidden.

@@ -4,8 +4,10 @@
  * since every update method writes to the views stored there. A click reports analytics and then
  * does one of three things: it shows a no-network dialog, shows a toast while loading, or marks
  * the sticker seen and applies or deselects it through the beauty manager. The download state is
- * held in the spinner's visibility: onProgress and showProgress show it, animateHide hides it, and
- * isLoading reads it back.
+ * held in the spinner's visibility: onProgress and showProgress show it, animateHide and
+ * hideProgressNow hide it, and isLoading reads it back. The number on the spinner belongs to a
+ * single download: it starts from 0 whenever a hidden spinner is shown, and a cell that moves on to
+ * another sticker drops the spinner and any running fade at once.
  */
 package com.caltetix.android.sticker.wrapper;
 
@@ -128,11 +130,40 @@
 
     /**
      * Shows the spinner and its background and hides the download badge; once the spinner is
-     * visible, isLoading returns true.
+     * visible, isLoading returns true. A hidden spinner starts again from 0, while one already on
+     * screen keeps its progress. A fade left running by animateHide is stopped, so it cannot take
+     * the background away again.
      */
     public void showProgress() {
+        stopBackgroundFade();
+        if (ViewUtils.isNotVisible(loadingView)) {
+            loadingView.setProgress(0);
+        }
         ViewUtils.showAll(loadingView, background);
         ViewUtils.hide(downloadBadge);
+    }
+
+    /**
+     * Takes the spinner and its background off at once, with no fade. Meant for a cell that no
+     * longer shows the download they stood for; the download badge is left to the caller.
+     */
+    private void hideProgressNow() {
+        stopBackgroundFade();
+        ViewUtils.hide(loadingView);
+        ViewUtils.hide(background);
+    }
+
+    /**
+     * Stops a running fade and leaves the background's visibility as it is. The listener is
+     * detached first, because clearing a started animation still reports its end, and that would
+     * hide the background.
+     */
+    private void stopBackgroundFade() {
+        Animation fade = background.getAnimation();
+        if (fade != null) {
+            fade.setAnimationListener(null);
+            background.clearAnimation();
+        }
     }
 
     public final void showNetworkDialog() {
@@ -174,14 +205,23 @@
             return;
         }
         StickerEntity baseEntity = (StickerEntity) data;
-        // Delete-type entries clear selection on both the entity and the views, blank the name and
-        // stop here; entity keeps its previous value.
+        // Delete-type entries clear selection on both the entity and the views, blank the name,
+        // drop the download views of the sticker shown before and stop here; entity keeps its
+        // previous value.
         if (baseEntity.isDeleteType()) {
             baseEntity.setSelected(false);
             itemRoot.setSelected(false);
             selectedView.setSelected(false);
             nameText.setText("");
+            hideProgressNow();
+            ViewUtils.hide(downloadBadge);
             return;
+        }
+
+        // When another sticker takes over the cell, the spinner and fade of the previous one go at
+        // once. A rebind of the same sticker keeps its progress and lets its fade play out.
+        if (entity == null || !TextUtils.equals(entity.getMaterialId(), baseEntity.getMaterialId())) {
+            hideProgressNow();
         }
 
         // Runs before entity is replaced, so loadIcon compares against the previously bound
@@ -262,10 +302,15 @@
 
     /**
      * Dismisses any open dialog when the cell detaches and clears the field, so the next click
-     * builds a fresh one.
+     * builds a fresh one. A fade in progress is settled as well.
      */
     @Override
     public void onDetached(ChildViewHolder holder) {
+        // A detached view loses its animation, and the end callback that hides the background may
+        // never come. A visible spinner is a live download and stays.
+        if (!isLoading()) {
+            hideProgressNow();
+        }
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
@@ -295,13 +340,12 @@
     }
 
     /**
-     * Fades the background from opaque to clear over 200 ms and hides it when the fade ends. The
-     * spinner is hidden at once, so isLoading becomes false immediately.
-     */
-    public final void animateHide() {
+     * Fades the background from opaque to clear over 200 ms and hides it when the fade ends, unless
+     * stopBackgroundFade gets there first.
+     */
+    private void startBackgroundFade() {
         final AlphaAnimation an = new AlphaAnimation(1.0f, 0.0f);
         an.setDuration(200);
-        background.startAnimation(an);
         an.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -318,6 +362,19 @@
 
             }
         });
+
+        background.startAnimation(an);
+    }
+
+    /**
+     * Hides the spinner at once, so isLoading becomes false immediately, and fades the background
+     * out. The fade plays only when the background is on screen; one that is already running goes
+     * on to its end and is not started over.
+     */
+    public final void animateHide() {
+        if (ViewUtils.isVisible(background) && background.getAnimation() == null) {
+            startBackgroundFade();
+        }
 
         ViewUtils.hide(loadingView);
 
@@ -341,14 +398,15 @@
     /**
      * Progress only moves forward: with the spinner at 40, a call with 30 keeps 40 and a call with
      * 60 sets 60. A hidden spinner is shown again, so progress arriving after animateHide brings
-     * it back.
+     * it back, counting from the new value and not from where the last download stopped.
      */
     public void onProgress(int progress) {
+        // Shown first, because showProgress puts a hidden spinner back to 0.
+        if (ViewUtils.isNotVisible(loadingView)) {
+            showProgress();
+        }
         if (progress >= loadingView.getProgress()) {
             loadingView.setProgress(progress);
-        }
-        if (ViewUtils.isNotVisible(loadingView)) {
-            showProgress();
         }
         LogManager.getTaggedLogger(tag).info("onProgress->" + progress);
     }
